The preferences wrapper gives callers no way to learn when the remote service becomes usable. After open(), the only option is to keep calling isConnected() until it turns true, and then to keep checking in case the binder is later cleared. Callers end up writing their own polling loops or guessing delays before asking for a proxy. Callers should be able to open the service and be told when it becomes usable and when it is lost, until they close it. Code that calls open() without asking for notifications must keep working exactly as today.

Today open() only asks the ServiceConnector to bind with the listener built in the constructor. When a binder arrives, that listener converts it with IPreferencesService.Stub.asInterface and stores it. A null binder stores null. Nothing outside the class hears about either event. The class comment says outright that callers must call open() and wait until isConnected() is true. A caller has no event to wait on, so in practice it has to poll, and both getProxy() and getProxyByType() throw IllegalStateException with "Preferences is not connected!" if it asks too early.

The information callers need is already in the class: onServiceConnected runs exactly when the stored interface changes. So the fix is to pass that moment on to the caller. I will add a small public nested interface with two callbacks, onConnected and onDisconnected. Each receives the PreferencesService so one listener can serve several instances. I will also add an overload of open() that takes such a listener. The existing open() stays and delegates to the new overload with null, so current callers bind the same way and get no callbacks, as before. Users have to type the interface name, OnConnectionListener, so it goes into the class comment as well.

I considered a blocking wait instead, a method that sleeps on a monitor until the binder arrives or a timeout passes. The connector's callback is probably delivered on the thread that owns the binding, which on this platform is usually the main thread. A caller that blocks on that thread would then never see the callback it is waiting for. A callback fits how the connector already reports to this class, and it avoids that deadlock.

Deciding when to call onConnected needs care. The class contract says the service is usable when isConnected() is true. That check requires a non-null interface and also asks the remote side through service.isConnected(). A binder can therefore arrive while the remote still reports not connected. So after the handler stores the new interface, it calls isConnected() and reports onConnected only if that returns true. Otherwise, including the null-binder case, it reports onDisconnected. A caller that gets onConnected can then call getProxy() and get past the isConnected() check that guards it.

The listener is kept in a new volatile field. The connector's callback and the caller's open() and close() probably run on different threads, and the handler reads the field once into a local before using it. That is the same single-read style isConnected() already uses for preferencesService. I leave preferencesService as it is. Its handling is not what this task is about.

close() has to stop notifications. It now clears the listener field before calling unbind with the same connectionListener as before. Whatever unbind does internally, a callback that reads the field after close() clears it tells the caller nothing. Calling open(listener) again on the same instance replaces the listener, and open() with no argument clears it. If the connector does not call back again when it is already bound, a second open(listener) probably brings no immediate onConnected. A caller in that situation can still check isConnected() right away. I will note that this should be checked against how ServiceConnector handles repeated bind calls.

Here are the two cases. A caller calls open(listener), and the connector delivers a non-null binder whose remote isConnected() returns true. Under the present lines the interface is stored and nothing else happens; the caller has to notice by polling. Under the new lines the interface is stored the same way and then listener.onConnected(this) runs. Now suppose the connector delivers null. Today preferencesService becomes null silently, and the next getProxy() throws IllegalStateException. With the change, preferencesService still becomes null and listener.onDisconnected(this) runs, so the caller can stop using proxies before it hits that exception.

Edge cases. A null listener passed to the new open is treated exactly like the old open(). A remote failure inside isConnected() during the callback already yields false and so becomes onDisconnected, with no exception escaping into the connector. Repeated connections each give a fresh notification. I do not suppress duplicates, because each callback reflects a real change of the stored interface. Exceptions thrown by the caller's listener propagate into the connector callback, but only after the interface has been stored, so the state the getters see is not affected.

Tests should cover several points. A non-null binder with a remote reporting connected calls onConnected once. A non-null binder whose remote reports not connected, or whose remote throws RemoteException, calls onDisconnected. A null binder calls onDisconnected and leaves isConnected() false. After close(), a later callback from the connector reaches no listener. Plain open() never calls anything. getProxy() and getProxyByType() must still throw the same exception with the same message when not connected.

@@ -3,7 +3,8 @@
  * listener that stores the received binder as an IPreferencesService, and close() unbinds with
  * that same listener. The proxy getters forward to the stored interface. Callers must call open()
  * and wait until isConnected() is true before asking for a proxy; otherwise IllegalStateException
- * is thrown.
+ * is thrown. Instead of polling isConnected(), callers may pass an OnConnectionListener to open(),
+ * which is told each time the connection becomes usable or is lost, until close() is called.
  */
 package br.com.quaneren.posmp_api.preferences;
 
@@ -26,6 +27,24 @@
   private final ServiceConnector connector;
   private final ServiceConnector.ConnectionListener connectionListener;
   private IPreferencesService preferencesService;
+  private volatile OnConnectionListener onConnectionListener;
+
+  /**
+   * Receives connection changes of a PreferencesService opened with open(OnConnectionListener).
+   * Calls arrive on the thread that delivers the ServiceConnector callbacks.
+   */
+  public interface OnConnectionListener {
+    /**
+     * Called when a binder has been received and isConnected() reports true, so a proxy may be
+     * requested.
+     */
+    void onConnected(PreferencesService service);
+
+    /**
+     * Called when the binder is cleared or the remote service does not report itself connected.
+     */
+    void onDisconnected(PreferencesService service);
+  }
 
   public PreferencesService(Context context) {
     this.context = context;
@@ -36,11 +55,24 @@
         // A null binder clears the stored interface, so isConnected() and both getters then report
         // not connected.
         PreferencesService.this.preferencesService = service != null ? IPreferencesService.Stub.asInterface(service) : null;
+
+        // The caller's listener is read once, as close() may clear it concurrently. It is told about
+        // the change only after the new interface is stored, so the getters already reflect it.
+        OnConnectionListener listener = PreferencesService.this.onConnectionListener;
+        if (listener == null)
+          return;
+
+        if (PreferencesService.this.isConnected())
+          listener.onConnected(PreferencesService.this);
+        else
+          listener.onDisconnected(PreferencesService.this);
       }
     };
   }
 
   public void close() {
+    // The caller's listener is dropped first so no connection change is reported after close().
+    this.onConnectionListener = null;
     // Passes the listener object created in the constructor, the same one open() binds with.
     this.connector.unbind(this.context, this.connectionListener);
   }
@@ -81,6 +113,15 @@
   }
 
   public void open() {
+    open(null);
+  }
+
+  /**
+   * Binds to the remote service and reports each later connection change to the given listener
+   * until close() is called. A null listener behaves like open() and reports nothing.
+   */
+  public void open(OnConnectionListener listener) {
+    this.onConnectionListener = listener;
     this.connector.bind(this.context, this.connectionListener);
   }
 }
